Resetting the VPN settings happens in stages today. The protection switches, the gateway AV flag and the two HTTPS hosts are stored one after another, with listeners called and the message filter refreshed in between. Listeners and the filter therefore work from half-reset settings, and a host that a listener sets in response to the reset is wiped again.

A reset should take effect as a whole. Every listener should find all five settings at their defaults, hosts included, values set by listeners should survive, and the filter should refresh once, after the listeners. Stored keys, defaults and the individual setters stay as they are.

The reset is meant to be one event: everything goes back to its default. In the present code it is a chain of small events. resetAll calls setTrackingProtection(true), then setBrowsingProtection(true), then writes the gateway flag, then runs the error listeners, then clears one host and then the other. Each step has its own prefs.edit() and apply(), so there are five separate writes to the same store.

The refreshes follow the same pattern. Each of the two switch setters ends with a MessageFilter refresh, and resetAll itself calls refresh three more times, so one reset makes five. Only the last of them runs when all five values are in place. The first four let the filter pick up a combination of settings that nobody chose, for instance protection switched back on while the old hosts still apply.

Listeners are the other audience that sees the stages. Take a store with both switches off, gateway AV on, and the hosts "hostA" and "hostB". When onTrackingProtectionChanged runs during the present reset, tracking reads true, but browsing is still false, gateway AV still true and both hosts still set. By onBrowsingProtectionChanged, browsing is true as well. By onReset, gateway AV is false, yet the getters still return "hostA" and "hostB".

With the new order the same store gives one answer everywhere. The write happens first, so in all three callbacks tracking and browsing read true, gateway AV reads false and both host getters return null, as long as no earlier listener has changed something in the meantime. A callback that is told about a reset can then rely on what it reads.

The staging also loses data. Suppose an onReset listener reacts by calling setTrackingProtectionHttps("hostC"). Today that value is stored and the filter is refreshed, and straight afterwards resetAll puts null under the same key, so getTrackingProtectionHttps() returns null. Likewise, a tracking callback that turns browsing protection off is overruled by the setBrowsingProtection(true) that follows. When the write precedes every callback, "hostC" stays stored and the browsing choice holds.

The present comment says outright that error listeners run before the hosts are cleared and can still read the old values. That makes it a known property, not an accident, so I have to decide whether to give it up. I do, because a method called onReset that reports on a reset still in progress is the awkward part, and keeping it would force a second write. A listener that wants the previous hosts has to remember them itself. Whether any listener depends on reading them there still has to be checked.

The tool for the job is already in use here. A SharedPreferences editor collects any number of puts and applies them to memory together, so one editor with three putBoolean and two putString calls replaces the five writes. I keep writing explicit booleans rather than removing those keys, so what lands in the store is the same as today. Putting null for the hosts still removes those keys, which is why their getters return the null default.

An alternative is to keep calling the setters and add a flag that suppresses the refresh until the end. That would cure the repeated refreshes but not the half-reset reads, and it would add mutable state that a setter call on another thread could trip over. Moving the host clearing ahead of the callbacks is not enough either, because the switches would still go out one by one. Writing once and then notifying deals with both.

Since resetAll no longer goes through the switch setters, it needs their notification loops without their writes. I put each loop in a small private method that the setter and the reset both call, so the two cannot drift apart over who gets told. The error listener loop has a single user and stays where it is. The order of the groups also stays: tracking callbacks, then browsing listeners, then onReset.

A direct write means the tracking and browsing keys would be spelled out as strings in a third place, after the setter and the getter. A typo in one of them would not fail to compile; it would silently reset a key that nothing reads. So the five keys become constants, and so do the three boolean defaults, because the value that a reset writes and the value that a getter falls back to have to agree. The strings themselves must not change, since existing installs have data under them.

The refresh goes last, after every listener. That matches the switch setters, where the comment already states that callbacks reading MessageFilter see the state from before the change. One consequence is worth knowing: today the browsing listeners and onReset run after at least one refresh within the reset, and now they run before the reset's own refresh. If a listener calls a setter, that setter still refreshes the filter by itself, and by then it reads the complete reset values plus the new one.

Some edges stay as they are. A listener that throws still stops the remaining listeners and the final refresh, but the store is now already fully reset at that point, where today the hosts would keep their old values. Calling resetAll on a store that already holds the defaults still notifies all three groups, since I add no comparison with the old values. For the individual setters, the sequence of write, notification and refresh is the same as before.

Tests should start from non-default values in all five settings and record what every getter returns inside each of the three callbacks; all of them should report true, true, false, null and null. A second case should set a host from onReset and a switch from the tracking callback and find both still in place after resetAll returns. If MessageFilter can be replaced in a test, which I have not established, a third should check for exactly one refresh, after onReset. It is also worth pinning the literal key names, so that a renamed constant value cannot orphan saved settings.

@@ -3,7 +3,8 @@
  * registered listeners when they change. Each setter writes with apply, which updates memory at
  * once and disk later, then notifies its listener set, then refreshes the MessageFilter singleton
  * so it reads the new values. Tracking and browsing protection default to on, gateway AV to off,
- * and both HTTPS hosts to null.
+ * and both HTTPS hosts to null. resetAll puts all five back to these defaults in one write, then
+ * notifies all three listener sets, then refreshes the filter once.
  */
 package app.scan;
 
@@ -13,6 +14,18 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 final class PreferenceSettings implements VpnApi {
+    // The key strings name saved data on existing installs, so they must not change.
+    private static final String KEY_TRACKING_PROTECTION = "TrackingProtection";
+    private static final String KEY_BROWSING_PROTECTION = "BrowsingProtection";
+    private static final String KEY_GATEWAY_AV = "GatewayAV";
+    private static final String KEY_TRACKING_HOST = "TrackingProtectionHttps";
+    private static final String KEY_BROWSING_HOST = "BrowsingProtectionHttps";
+
+    // Shared by the getters and resetAll, which have to agree on them.
+    private static final boolean DEFAULT_TRACKING_PROTECTION = true;
+    private static final boolean DEFAULT_BROWSING_PROTECTION = true;
+    private static final boolean DEFAULT_GATEWAY_AV = false;
+
     private final SharedPreferences prefs;
     /**
      * CopyOnWriteArraySet drops duplicate registrations. It iterates over a snapshot, so a
@@ -28,30 +41,31 @@
 
     @Override
     public final void resetAll() {
-        setTrackingProtection(true);
-        setBrowsingProtection(true);
-        prefs.edit().putBoolean("GatewayAV", false).apply();
+        // One editor carries all five values, so the store never holds a mix of old and reset
+        // settings. Putting a null string removes the key, so the host getters return their null
+        // default afterwards.
+        prefs.edit()
+                .putBoolean(KEY_TRACKING_PROTECTION, DEFAULT_TRACKING_PROTECTION)
+                .putBoolean(KEY_BROWSING_PROTECTION, DEFAULT_BROWSING_PROTECTION)
+                .putBoolean(KEY_GATEWAY_AV, DEFAULT_GATEWAY_AV)
+                .putString(KEY_TRACKING_HOST, null)
+                .putString(KEY_BROWSING_HOST, null)
+                .apply();
 
-        // Error listeners run before the hosts are cleared, so a listener that reads the getters
-        // still sees the old host values.
+        // The listeners run after the whole write, so they read the reset values, and a value that
+        // a listener sets from its callback is kept.
+        notifyTrackingProtectionChanged();
+        notifyBrowsingProtectionChanged();
         for (ErrorListener val : this.errorListeners)
             val.onReset();
 
-        MessageFilter.getInstance(VpnAppContext.instance).refresh();
-        // With SharedPreferences, putting a null string removes the key, so the getter returns its
-        // null default afterwards.
-        prefs.edit().putString("TrackingProtectionHttps", null).apply();
-        MessageFilter.getInstance(VpnAppContext.instance).refresh();
-        prefs.edit().putString("BrowsingProtectionHttps", null).apply();
         MessageFilter.getInstance(VpnAppContext.instance).refresh();
     }
 
     @Override
     public final void setTrackingProtection(boolean trackingProtection) {
-        prefs.edit().putBoolean("TrackingProtection", trackingProtection).apply();
-
-        for (VpnApi.ActionCallback val : this.actionCallbacks)
-            val.onTrackingProtectionChanged();
+        prefs.edit().putBoolean(KEY_TRACKING_PROTECTION, trackingProtection).apply();
+        notifyTrackingProtectionChanged();
 
         // The refresh runs after the callbacks, so callbacks that read MessageFilter still see the
         // state from before the change.
@@ -60,10 +74,8 @@
 
     @Override
     public final void setBrowsingProtection(boolean browsingProtection) {
-        prefs.edit().putBoolean("BrowsingProtection", browsingProtection).apply();
-
-        for (StateListener val : this.stateListeners)
-            val.onBrowsingProtectionChanged();
+        prefs.edit().putBoolean(KEY_BROWSING_PROTECTION, browsingProtection).apply();
+        notifyBrowsingProtectionChanged();
 
         MessageFilter.getInstance(VpnAppContext.instance).refresh();
     }
@@ -71,41 +83,41 @@
     @Override
     public final boolean isTrackingProtectionEnabled() {
         // Returns true when the key has never been written or was removed.
-        return prefs.getBoolean("TrackingProtection", true);
+        return prefs.getBoolean(KEY_TRACKING_PROTECTION, DEFAULT_TRACKING_PROTECTION);
     }
 
     @Override
     public final boolean isBrowsingProtectionEnabled() {
-        return prefs.getBoolean("BrowsingProtection", true);
+        return prefs.getBoolean(KEY_BROWSING_PROTECTION, DEFAULT_BROWSING_PROTECTION);
     }
 
     @Override
     public final boolean isGatewayAvEnabled() {
-        return prefs.getBoolean("GatewayAV", false);
+        return prefs.getBoolean(KEY_GATEWAY_AV, DEFAULT_GATEWAY_AV);
     }
 
     @Override
     public final void setTrackingProtectionHttps(String host) {
         // Host changes fire no listener; only the MessageFilter refresh reacts to them.
-        prefs.edit().putString("TrackingProtectionHttps", host).apply();
+        prefs.edit().putString(KEY_TRACKING_HOST, host).apply();
         MessageFilter.getInstance(VpnAppContext.instance).refresh();
     }
 
     @Override
     public final void setBrowsingProtectionHttps(String host) {
-        prefs.edit().putString("BrowsingProtectionHttps", host).apply();
+        prefs.edit().putString(KEY_BROWSING_HOST, host).apply();
         MessageFilter.getInstance(VpnAppContext.instance).refresh();
     }
 
     @Override
     public final String getTrackingProtectionHttps() {
         // Null means no host is set, either never written or cleared by resetAll.
-        return prefs.getString("TrackingProtectionHttps", null);
+        return prefs.getString(KEY_TRACKING_HOST, null);
     }
 
     @Override
     public final String getBrowsingProtectionHttps() {
-        return prefs.getString("BrowsingProtectionHttps", null);
+        return prefs.getString(KEY_BROWSING_HOST, null);
     }
 
     @Override
@@ -122,4 +134,14 @@
     public final void addErrorListener(VpnApi.ErrorListener listener) {
         errorListeners.add(listener);
     }
+
+    private void notifyTrackingProtectionChanged() {
+        for (VpnApi.ActionCallback val : this.actionCallbacks)
+            val.onTrackingProtectionChanged();
+    }
+
+    private void notifyBrowsingProtectionChanged() {
+        for (StateListener val : this.stateListeners)
+            val.onBrowsingProtectionChanged();
+    }
 }
